When a fresh content screen is opened and the single content request times out or the post throws, the load gives up immediately. The user sees the connection-timeout message, or nothing at all, and the screen is left without content. A brief network hiccup is enough to cause this. A fresh load should quietly try again a few times, waiting a little longer before each try, and report the timeout only if every attempt fails.

Screens opened from cache or downloads should behave as they do today. Cancelling the load should end the waiting and stop the loading animation.

Today the task makes exactly one attempt. doInBackground calls fetchContent once. fetchContent builds the request, checks AppUtils.isNetworkAllowed and posts to GetCategoryContent.aspx. It then returns one of three things: the reply, "offline" when the network is not allowed, or the previous value of the response field when posting throws. On a first run that value is null. onPostExecute then sorts the reply. "timedout" produces the connection-timeout message for fresh screens. "offline" produces the no-connectivity message and the status bar. A quoted "resp" key with value "0" produces the server message. Any other non-null reply without that key is parsed into loadedContent.

A timeout is usually transient. Yet for a fresh screen the code treats it as final. The user gets the message, and according to the comment before the cid check, the still-null loadedContent sends the flow into the exception handler and loadFromDatabase. A second attempt a couple of seconds later would very often succeed.

A null reply is the same kind of failure. It is what a thrown post produces on the first attempt. Today it skips every branch of the classification, so the user gets no message and no content.

I want the retry to live inside the background work, not in onPostExecute. A fresh task from the activity could repeat the whole thing. But the activity only ever does new FeedLoadTask(this) and holds a single contentLoader field. Re-creating tasks from onPostExecute would mean replacing that field from inside the task. It would also restart the dot animation and the recommend-section lock each time. Looping in doInBackground keeps onPreExecute and onPostExecute running once each. Only the final reply reaches the classification, so the existing messages stay exactly as they are. The timeout message now simply means every attempt timed out or threw.

The loop retries only when the reply is null or equals "timedout", ignoring case. This matches how onPostExecute already recognises a timeout. "offline" is not retried, because fetchContent decides it locally from isNetworkAllowed and an immediate repeat would give the same answer. A reply with "resp" is not retried either: the server answered, and repeating a request it rejected is not the job here. Real content ends the loop at once.

fetchContent still checks the network on every attempt. If the connection drops between retries, the next attempt returns "offline", the loop stops, and the user sees the offline message rather than a stale timeout.

Only fresh screens retry. For screens opened from cache or downloads, every failure message is already suppressed and the code falls back to the local database. Making those screens wait several extra seconds before the fallback would only delay content that is already on the device.

Whether the screen is fresh is decided once, in onPreExecute, into a field. That read happens on the UI thread, like every other isFromCache and isFromDownloads call in this class. AsyncTask guarantees that onPreExecute happens before doInBackground, so the background loop sees the value without touching activity state itself.

The number of attempts is three in total, counting the first. The wait before a retry is 2000 ms, doubled for each further retry. fetchContent counts its own calls in an attempts field, and the delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one. After the first attempt the wait is 2000 ms, and after the second it is 4000 ms. The loop condition attempts < MAX_ATTEMPTS then ends things after the third post. In the worst case this adds 6000 ms plus the time of two more posts, which is a reasonable price for surviving a short outage.

The sleep is interruptible. AsyncTask.cancel(true) interrupts the worker, so the wait helper restores the interrupt flag and reports failure. The loop also checks isCancelled before each retry. A cancelled task never reaches onPostExecute, which is where the dots are normally hidden and the animation stopped. Since cancelling now ends real waiting, I am adding onCancelled to do that same hiding and stopping, guarded by the same visibility check onPostExecute uses.

The task was declared with Integer progress but never published any. Before each retry I publish the number of the attempt about to start. onProgressUpdate makes sure the dots layout and thumbnail image are visible and that the AnimationDrawable is running, restarting it if it is not. The screen should keep looking busy during the wait rather than stalled.

One subtlety comes from the response field. Its comment says a throwing post returns the last reply unchanged. During retries, that means an attempt that throws after a timed-out attempt returns "timedout" again. That is still retryable, which is the right outcome. I am recording this in the field's comment and in the fetchContent description, rather than changing the carry-over behaviour that the comment documents.

Two examples. First, a fresh screen where the first post returns "timedout" and the second returns content JSON. Today onPostExecute gets "timedout", shows the connection-timeout message, and the comment says the null loadedContent ends in loadFromDatabase. With the change, doInBackground waits 2000 ms, publishes 2, and posts again. onPostExecute receives the JSON, parses it into loadedContent and binds it, and no message is shown. Second, a screen opened from cache whose post times out. retryAllowed is false, so there is one attempt and the same silent timeout handling as before.

A test should stub postToApi with a sequence of replies. It should check that a fresh screen posts at most three times for repeated "timedout", with waits of 2000 and 4000 ms. It should check that "offline", a "resp" reply or content stop the loop after the current attempt. It should check that screens from cache or downloads post once. It should check that cancelling during a wait ends the loop without another post and hides the dots. It should also check that a thrown first post followed by content ends in bound content.

@@ -1,7 +1,9 @@
 /*
  * Loads a content item in the background for VideoScreenActivity and binds it on completion.
  * onPreExecute shows a dot animation and blocks the recommend section. doInBackground posts the
- * request. onPostExecute classifies the reply, parses it into the activity's loadedContent, then
+ * request and, for a screen not opened from cache or downloads, retries a timed-out or failed post
+ * up to MAX_ATTEMPTS attempts in all, waiting longer before each retry and keeping the dots running.
+ * onPostExecute classifies the final reply, parses it into the activity's loadedContent, then
  * binds it and caches the app-state data object depending on whether the screen came from cache or
  * downloads. Messages for network and server failures are suppressed when the screen came from
  * cache or downloads, and an empty result falls back to the local database there.
@@ -22,10 +24,29 @@
 public final class FeedLoadTask extends AsyncTask<Void, Integer, String> {
 
 	/**
+	 * Total number of posting attempts for a fresh screen, counting the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
 	 * Keeps the last reply across calls, so fetchContent returns it unchanged when posting throws.
+	 * During retries this means an attempt that throws repeats the previous attempt's reply.
 	 */
 	String response;
 	final VideoScreenActivity activity;
+	/**
+	 * Decided in onPreExecute: only screens not opened from cache or downloads retry, since those
+	 * fall back to the local database and should not wait on the network.
+	 */
+	private boolean retryAllowed;
+	/**
+	 * Number of posting attempts made so far by this task.
+	 */
+	private int attempts;
 	public FeedLoadTask(VideoScreenActivity videoScreenActivity)
 	{
 		super();
@@ -44,10 +65,45 @@
 		VideoScreenActivity.getLoadingAnimation(activity).start();
 		// Stays unclickable until a content item with a non-empty cid is bound in onPostExecute.
 		VideoScreenActivity.getBottomRecommendSection(activity).setClickable(false);
+		// Read once on the UI thread so the retry loop in doInBackground does not touch the
+		// activity's state.
+		retryAllowed = !VideoScreenActivity.isFromCache(activity) && !VideoScreenActivity.isFromDownloads(activity);
 	}
 
 	protected final String doInBackground(Void... params) {
-		return fetchContent();
+		String reply = fetchContent();
+		// Only timeouts and failed posts are retried; "offline", "resp" replies and content end
+		// the loop at once.
+		while (retryAllowed && isRetryable(reply) && attempts < MAX_ATTEMPTS && !isCancelled()) {
+			if (!waitBeforeRetry(attempts))
+				break;
+			publishProgress(attempts + 1);
+			reply = fetchContent();
+		}
+		return reply;
+	}
+
+	protected final void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// A retry is about to start: keep the loading dots showing so the screen does not look
+		// stalled while the next attempt waits on the network.
+		if (VideoScreenActivity.getProgressDotsLayout(activity).getVisibility() != View.VISIBLE) {
+			VideoScreenActivity.getProgressDotsLayout(activity).setVisibility(View.VISIBLE);
+			VideoScreenActivity.getThumbnailProgressImage(activity).setVisibility(View.VISIBLE);
+		}
+		AnimationDrawable animation = VideoScreenActivity.getLoadingAnimation(activity);
+		if (animation != null && !animation.isRunning()) {
+			animation.start();
+		}
+	}
+
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the loading dots are stopped here.
+		if (VideoScreenActivity.getProgressDotsLayout(activity).getVisibility() == View.VISIBLE) {
+			VideoScreenActivity.getProgressDotsLayout(activity).setVisibility(View.GONE);
+			VideoScreenActivity.getLoadingAnimation(activity).stop();
+		}
 	}
 
 	protected final void onPostExecute(String response) {
@@ -66,6 +122,8 @@
 					activity.loadedContent = activity.parseDataVo(VideoScreenActivity.parseJson(response));
 					VideoScreenActivity.loadUpNextFor(activity, activity.loadedContent);
 				} else if (response.equalsIgnoreCase("timedout")) {
+					// For a fresh screen this is reached only after every attempt in doInBackground
+					// timed out.
 					if (!VideoScreenActivity.isFromCache(activity) && !VideoScreenActivity.isFromDownloads(activity))
 						AppUtils.showMessage(activity, 
 								activity.getResources().getString(R.string.systemmessage),
@@ -150,10 +208,12 @@
 	}
 
 	/**
-	 * Returns "offline" without sending when the network isn't allowed; after an exception it
-	 * returns whatever the response field already held, null on a first run.
+	 * Makes one posting attempt and counts it in attempts. Returns "offline" without sending when
+	 * the network isn't allowed; the network is checked again on every attempt. After an
+	 * exception it returns whatever the response field already held, null on a first run.
 	 */
 	private String fetchContent() {
+		attempts++;
 		// The request is built before the network check, so it is constructed even when "offline"
 		// is returned.
 		String email = AppState.getInstance().currentCid;
@@ -173,4 +233,27 @@
 
 		return response;
 	}
+
+	/**
+	 * A null reply means posting threw with nothing held from before; "timedout" is the timeout
+	 * reply that onPostExecute reports.
+	 */
+	private static boolean isRetryable(String reply) {
+		return reply == null || reply.equalsIgnoreCase("timedout");
+	}
+
+	/**
+	 * Sleeps RETRY_BASE_DELAY_MS after the first attempt and doubles the wait after each further
+	 * one. Returns false when the task is cancelled or interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int completedAttempts) {
+		long delay = RETRY_BASE_DELAY_MS << (completedAttempts - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
